When an ad fails to show, any listener that supports the detailed failure callback is told twice: once with the error details and once through the plain no-argument callback. A handler that reacts to both runs its failure logic twice for one failure. If the target is itself a dispatcher, its own targets hear even more, including a generic error that replaces the real one. Owners should be able to ask for a single notification per target, in the richest form that target supports. Existing users must see no difference unless they ask for it.

The detailed onAdShowFailed(ErrorInfo) treats each target in two steps. If the target implements IAdListener2 it gets the detailed call, and after that it gets the no-argument onAdShowFailed() regardless. The second step has no condition beyond a null check, so a target that already has the full error is told again without it. The comment above the method admits this: handlers that react to both forms run twice for one failure.

For a listener that only logs, the repeat is harmless. For one that starts a fallback ad, counts failures or moves the user on, it is not, and the only cure today is to leave one of the two callbacks empty. That is a workaround each listener author has to discover alone. The dispatcher knows at the moment of sending whether the target can take the detailed form, so it is the natural place to offer a choice.

Nesting makes it worse. The dispatcher is itself an IAdListener2, so it can sit in another dispatcher's list. Its no-argument onAdShowFailed() does not forward a plain event as such; it builds a detailed failure with code -500 and an empty message and sends that down the same path. So the trailing plain call from the outer object becomes a fresh detailed failure inside the inner one.

Take an outer dispatcher whose only list entry is an inner dispatcher, whose only target T implements IAdListener2, and a failure with code 7 and message "no surface". Today the outer object sends the detailed call to the inner one, which gives T the detailed 7 and then the plain form. The outer object then sends the plain call, and the inner one gives T a detailed -500 with an empty message and the plain form again. T hears four callbacks, and the last detailed error it holds is the generic one, not the real one.

The remedy I want is a switch on the dispatcher, off by default. With it on, a target that implements IAdListener2 gets the detailed form alone and any other target gets the plain form alone. Every target still hears about the failure, exactly once per incoming callback, in the richest form it understands. In the nested example with the switch on in both objects, T receives one callback: code 7, "no surface".

Simply dropping the second call for everyone would be less code, but it changes what present listeners receive. Some class may implement IAdListener2 for the extra reward, keep its failure handling in the no-argument method and leave the detailed one empty. Such a listener would silently stop reacting. I cannot rule that out, so the old behaviour has to stay the default and the new one has to be asked for.

I also consider having the dispatcher recognise another dispatcher among its targets and skip the plain call just for that case. That fixes the -500 overwrite but leaves ordinary listeners handling one failure twice, and it ties the rule to a concrete class where the existing test is on the interface. A general choice covers both situations with one rule.

The choice can be made in two places. A three-argument constructor takes the flag, and the existing two-argument one delegates to it with false, so the list-only constructor, which calls the two-argument one, inherits the default too. A setter exists as well because the dispatcher may well be built by one piece of code and configured by another, and a getter lets an owner check the current state. A plain boolean is enough, since there are only two sensible behaviours.

The primary target needs care. The present code reads this.listener again after the detailed call, so if the primary clears itself through setListener(null) while handling that call, no plain call follows, and if it installs a replacement, the replacement gets the plain one. By default that must stay exactly so, which is why I keep the second read instead of copying the primary into a local variable and sharing one delivery routine with the list entries.

With the switch on, whether a plain call is due is decided from the primary as it stands before the detailed call. A primary that implements IAdListener2 and swaps itself out during that call therefore causes no plain call to its replacement. I think that is right: the failure has been delivered once to the primary slot, and handing it to the newcomer would bring back the second notification the owner asked to avoid.

I read the flag once at the start of the detailed method. A listener could call the setter from inside its callback, and without a snapshot the targets before and after it would follow different rules for the same failure. With the snapshot, one failure follows one rule and the new setting applies from the next. The flag is an ordinary field, so setting it on one thread while callbacks arrive on another carries no visibility guarantee; owners will probably set it during setup, but that still has to be checked where it is used.

The switch governs what this object sends, not what it is sent. If a caller reports one failure through both onAdShowFailed methods, the dispatcher sees two incoming events and forwards both. In the nested example with only the inner switch on, T still gets the detailed 7 followed by the detailed -500. With only the outer one on, T gets the detailed 7 and the plain form. Merging incoming events would mean guessing whether two calls describe the same failure, so I leave that out and say in the setter's comment that the outer dispatcher needs the setting too.

Several comments state the double notification as unconditional fact: the class header, the example on the no-argument method and the note on the detailed method. Each has to distinguish the default from the new choice. The example is worth extending, because with the switch on its IAdListener2 primary gets only the detailed failure with code -500 and the empty message, while the plain list entry still gets onAdShowFailed().

Tests should pin both modes with recording listeners. By default, an IAdListener2 target records detailed then plain, and a plain target records plain only. With the switch on, the first records only the detailed call, carrying the same ErrorInfo object, and the second is unchanged. Further cases worth having are the nested pair with code 7, a primary that replaces itself during the detailed call in each mode, and a listener that flips the setting mid-event without affecting the entries after it.

@@ -4,8 +4,10 @@
  * method uses the same order: the primary first, then list entries in iteration order. So callers
  * can rely on the primary seeing each event before the others. Callbacks that exist only on
  * IAdListener2 (the detailed show failure and the extra reward) reach only targets that implement
- * it. The show-failure path also sends the plain no-argument form to every target, and the
- * no-argument show failure is turned into a detailed one and routed through that same path.
+ * it. By default the show-failure path also sends the plain no-argument form to every target. With
+ * single show-failure delivery turned on, each target gets one form only: the detailed one if it
+ * implements IAdListener2, the plain one otherwise. In both modes the no-argument show failure is
+ * turned into a detailed one and routed through that same path.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
      * receives later events. Null is allowed and means there are no extra targets.
      */
     private final List<IAdListener> listeners;
+    /**
+     * When false, a target that implements IAdListener2 gets the detailed show failure and then the
+     * plain one. When true, it gets the detailed one alone. Targets without IAdListener2 get the
+     * plain form in both cases.
+     */
+    private boolean singleShowFailure;
 
     /**
      * Swaps only the primary target; the list is untouched. Passing null stops delivery to the
@@ -43,15 +51,54 @@
     }
 
     /**
+     * Chooses how many forms of one show failure a target gets. With true, a target that
+     * implements IAdListener2 gets only the detailed call and every other target gets only the
+     * plain one, so no target handles the same failure twice. With false, the default, a target
+     * that implements IAdListener2 gets the detailed call followed by the plain one.
+     * <p>
+     * The choice covers what this object sends, not what it receives. If its caller reports one
+     * failure through both onAdShowFailed methods, targets are notified for each of them. So when
+     * one dispatcher is a target of another, turn this on for the outer one too.
+     * <p>
+     * It may be changed at any time. A show failure that is already being forwarded keeps the
+     * setting it started with.
+     */
+    public void setSingleShowFailure(boolean singleShowFailure) {
+        this.singleShowFailure = singleShowFailure;
+    }
+
+    /**
+     * Returns true if each target gets one form of a show failure, and false if targets that
+     * implement IAdListener2 get both.
+     */
+    public boolean isSingleShowFailure() {
+        return this.singleShowFailure;
+    }
+
+    /**
      * Starts with no primary target, so events go only to the list until setListener is called.
      */
     public AdListenerDispatcher(List<IAdListener> listeners) {
         this(null, listeners);
     }
 
+    /**
+     * Uses the default show-failure delivery, in which targets that implement IAdListener2 get both
+     * forms.
+     */
     public AdListenerDispatcher(IAdListener listener, List<IAdListener> listeners) {
+        this(listener, listeners, false);
+    }
+
+    /**
+     * Sets the show-failure delivery from the start. See setSingleShowFailure for what the flag
+     * means; it can still be changed there later.
+     */
+    public AdListenerDispatcher(IAdListener listener, List<IAdListener> listeners,
+                                boolean singleShowFailure) {
         this.listener = listener;
         this.listeners = listeners;
+        this.singleShowFailure = singleShowFailure;
     }
 
     /**
@@ -150,8 +197,11 @@
 
     /**
      * Example: with a primary implementing IAdListener2 and one plain list entry, the primary
-     * receives the detailed failure with code -500 and an empty message, then onAdShowFailed().
-     * The list entry receives only onAdShowFailed().
+     * by default receives the detailed failure with code -500 and an empty message, then
+     * onAdShowFailed(). The list entry receives only onAdShowFailed().
+     * <p>
+     * With single show-failure delivery the primary receives only that detailed failure, and the
+     * list entry still receives only onAdShowFailed().
      */
     @Override
     public void onAdShowFailed() {
@@ -263,17 +313,24 @@
     }
 
     /**
-     * For each target the detailed call, when supported, comes before the no-argument one.
-     * Handlers that react to both forms therefore run twice for one failure.
+     * By default the detailed call, when a target supports it, comes before the no-argument one.
+     * Handlers that react to both forms therefore run twice for one failure. With single
+     * show-failure delivery the no-argument call goes only to targets that do not support the
+     * detailed one, so each target is called once.
      */
     @Override
     public void onAdShowFailed(ErrorInfo errorInfo) {
         long startTime = System.currentTimeMillis();
-        if (this.listener != null) {
+        // Read once, so a listener that changes the setting does not split this event between modes.
+        boolean single = this.singleShowFailure;
+        if (this.listener != null) {
+            // Decided before the detailed call, because that call may replace the primary.
+            boolean sendPlain = needsPlainShowFailure(this.listener, single);
             if (this.listener instanceof IAdListener2) {
                 ((IAdListener2) this.listener).onAdShowFailed(errorInfo);
             }
-            if (this.listener != null) {
+            // The primary is read again here: the detailed call may have cleared it.
+            if (sendPlain && this.listener != null) {
                 this.listener.onAdShowFailed();
             }
         }
@@ -283,7 +340,7 @@
                     if (l instanceof IAdListener2) {
                         ((IAdListener2) l).onAdShowFailed(errorInfo);
                     }
-                    if (l != null) {
+                    if (needsPlainShowFailure(l, single)) {
                         l.onAdShowFailed();
                     }
                 }
@@ -293,6 +350,15 @@
         if (elapsedTime > 1673607504478L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Tells whether a target is due the no-argument show failure. It always is by default. With
+     * single delivery it is due only if the target cannot take the detailed form, so that no target
+     * is left without any notice of the failure.
+     */
+    private static boolean needsPlainShowFailure(IAdListener target, boolean single) {
+        return !single || !(target instanceof IAdListener2);
     }
 
     /**
